A deal whose ribbon text color is malformed, such as "FF5722" without the leading '#' or a stray word, makes the whole card binding throw. A blank color string does the same. The ribbon text should then fall back to the default ribbon text color, the same as when the deal has no text color, and the rest of the card should still be filled.

The ribbon text color comes from the deal as a raw string. Today the only check is `DealRibbonTextColor != null`. When it passes, the 0x2000 bit is set and `Color.parseColor(DealRibbonTextColor)` runs with no protection. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and an empty string fails on its first-character check. Either exception leaves `executeBindings` before any view is written. One badly formed server value therefore leaves the like and share buttons, the texts and the image of that card unbound. Because the exception comes out of the binding pass, it most likely takes the app down with it. The file's own comment already admits that an unrecognised string throws out of this pass.

I want to handle bad input in two ways. First, a blank or whitespace-only text color should count as absent, just like null. Then the 0x1000 branch is taken, nothing is parsed, and the default resource color is used. Second, for a non-blank value, I wrap the parse in a try/catch on `IllegalArgumentException`. A local boolean records whether the parse succeeded, and the final choice of `DealRibbonTextColorInt` uses that boolean instead of the presence flag. A failed parse then ends in the same `getColorFromResource(ribbonText, R.color.ribbonTextDefault)` call that a missing color uses. I also trim the string before parsing, so stray surrounding whitespace from the server does not count as malformed. I considered pre-validating the string with my own pattern, but that would duplicate the rules of `parseColor`, including named colors and both hex lengths. Catching the platform's own exception stays correct whatever it accepts.

The 0x2000 bit is now set only for a non-blank color. The bit layout and the single test on 0x2000 stay as they are, so the comment describing the flags needs only "non-null" changed to "non-blank". The variable keeps its name `DealRibbonTextColorNotNull`, because it is local and only its meaning broadens. I update the comment above the presence checks to say that blank values count as missing. Ribbon visibility still follows `DealRibbonColorNotNull`, which this change does not touch; that color is never parsed in these lines, so it cannot throw.

For a value of "#FF5722", both the present and the new code give 0xFFFF5722. For "FF5722", the present code throws `IllegalArgumentException` and the card is left unbound. The new code catches it, leaves the parsed-ok flag false, and colors the ribbon text with the default resource color, while the other views bind normally. For "" or "   ", the present code also throws. The new code treats the value as absent and never calls `parseColor`. For " #FF5722 ", trimming now yields 0xFFFF5722 where the present code threw.

A test should bind deals with text colors "#FF5722", "FF5722", "" and null. It should assert that the first gets the parsed color and the other three get the default resource color. It should also assert that `titleText` receives its title in every case, which proves the pass completed.

@@ -276,15 +276,17 @@
         // read safeUnbox(deal.isFavorite())
         DealFavoriteUnboxed = ViewDataBinding.safeUnbox(DealFavorite);
         // These presence checks decide whether the deal's text color is parsed or the default
-        // resource is used, and whether the ribbon text is shown at all.
-        DealRibbonTextColorNotNull = DealRibbonTextColor != null;
+        // resource is used, and whether the ribbon text is shown at all. A blank text color counts
+        // as missing, so it is never handed to the parser.
+        DealRibbonTextColorNotNull = DealRibbonTextColor != null
+                && !DealRibbonTextColor.trim().isEmpty();
         DealRibbonColorNotNull = DealRibbonColor != null;
         // read String.valueOf(deal.favoriteCount)
         DealFavoriteCountString = java.lang.String.valueOf(DealFavoriteCount);
         // The next four blocks add one bit per condition to the local flags: expired (0x20 or
         // 0x10), favorite (0x800 or 0x400), text color present (0x2000 or 0x1000) and ribbon color
         // present (0x80 or 0x40). Of these, only 0x2000 is tested below, so the color is parsed
-        // only when the text color is non-null. Each inner 0x9 test repeats the enclosing one and
+        // only when the text color is non-blank. Each inner 0x9 test repeats the enclosing one and
         // always passes here.
         if((dirtyFlags & 0x9L) != 0) {
             if(DealExpired) {
@@ -341,15 +343,23 @@
         dirtyFlags |= 0x100L;
     }
     // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; for example, "#FF5722"
-    // gives 0xFFFF5722. An unrecognised string throws IllegalArgumentException out of this pass.
+    // gives 0xFFFF5722. Surrounding whitespace is trimmed first. An unrecognised string such as
+    // "FF5722" throws IllegalArgumentException, which is caught here and treated like a missing
+    // color, so one malformed deal does not abort the whole pass.
+    boolean DealRibbonTextColorParsedOk = false;
     if ((dirtyFlags & 0x2000L) != 0) {
-        // read Color.parseColor(deal.ribbonTextColor)
-        DealRibbonTextColorParsed = Color.parseColor(DealRibbonTextColor);
-    }
-    // Without a deal text color, the color comes from the ribbonTextDefault resource, resolved
-    // through the ribbon text view's context.
+        try {
+            // read Color.parseColor(deal.ribbonTextColor)
+            DealRibbonTextColorParsed = Color.parseColor(DealRibbonTextColor.trim());
+            DealRibbonTextColorParsedOk = true;
+        } catch (IllegalArgumentException e) {
+            DealRibbonTextColorParsedOk = false;
+        }
+    }
+    // Without a usable deal text color (missing, blank or unparseable), the color comes from the
+    // ribbonTextDefault resource, resolved through the ribbon text view's context.
     if ((dirtyFlags & 0x9L) != 0) {
-        DealRibbonTextColorInt = DealRibbonTextColorNotNull ? DealRibbonTextColorParsed
+        DealRibbonTextColorInt = DealRibbonTextColorParsedOk ? DealRibbonTextColorParsed
                 : getColorFromResource(ribbonText, R.color.ribbonTextDefault);
     }
 
